One malformed row in the stored notification definitions currently wipes out every row after it. The first bad row, whether it has a wrong field count, an unknown type name, a non-numeric delay or bad Base64, stops parsing. Because the map is then not empty, it is never reparsed, so later notifications silently never get scheduled until new definitions arrive. Each row should stand on its own: a bad row should be logged with its position and skipped, and the valid rows before and after it should still load. A negative delay should count as malformed too.

Today ParseDefs clears sDefs, reads the stored string and splits it into rows on the five-character separator. It then runs one loop over all rows inside a single try block. Each row is split into fields, the field count is checked, and a switch fills the definition field by field. Any failure throws: a count other than four or five, LocalNotificationType.valueOf on an unknown name, Integer.parseInt on a bad delay or debug flag, or Base64.decode on bad input. The catch sits outside the loop, so the first bad row ends the whole loop. Rows before it are already in sDefs, and every row after it is dropped.

The cost is larger than it looks, because of how GetDefByType decides to reparse. It calls ParseDefs only when sDefs is empty. A partial parse leaves the map non-empty, so no later lookup ever retries. The missing types stay missing until Init stores a new string. Schedule then gets null from GetDefByType, throws on def.Debug, logs the exception and schedules nothing.

A concrete case, of the kind the program already exercises. The string holds three rows: a valid Life row, the row "Day1@@@86400@@@RA==", and a valid Day3 row with a delay of three days. Under the present lines, Life is parsed and put into the map. The Day1 row splits into three fields and throws "Wrong fields count: 3". The loop ends there, so sDefs holds only Life. A later Schedule(Day3, 0) finds no definition and quietly does nothing. Under the new lines, Life is stored, the Day1 row is logged as skipped row 1 and left out, and Day3 is stored normally. Schedule(Day3, 0) then gets a real definition with Id equal to GetIdByType(Day3) and reaches the scheduling wrapper. This is the intended difference in behaviour.

I move the per-row work into its own private method, ParseRow. It takes the row text and its index and returns either a finished LocalNotificationDef or null. The try/catch lives inside that method, so an exception can only abandon the row that caused it. The catch logs "skipping row N" with the exception's own text, so the log still says what was wrong, whether a field count, a NumberFormatException or a bad type name. The loop in ParseDefs just counts the nulls and continues.

I considered a smaller fix: move the existing catch inside the loop and keep the switch. The switch over field indexes is awkward, though. It walks the field array and dispatches on position, and its default case can never be reached because the count is checked first. Reading the fields by position in a straight line makes it plain that fields 0 to 3 are required and field 4 is optional. It also gives each validation an obvious home. The two Base64 branches are identical, so a small DecodeText helper decodes with Base64.DEFAULT and builds a UTF-8 string, exactly as the two cases do today.

Field semantics stay as they are. The field separator, the row separator and the field order are unchanged, so every string stored in SharedPreferences today parses the same way. Only malformed rows are now handled differently. With four fields Debug is left at its default, which the old comment calls 0. With five fields it is parsed from the fifth. Id is still GetIdByType(Type), computed once the row is known to be good.

I add one validation: a negative delay makes the row malformed. The present code accepts it. Schedule would then add a negative number of milliseconds to the current time, and a notification meant for "later" could land in the past before the window correction runs. For example, a row "Day1@@@-5@@@…@@@…" is stored today with DelayInSeconds -5. Under the new lines it is logged as skipped and Day1 has no definition. A zero delay is still accepted, because nothing in the scheduling code treats zero as special. I do not reject any particular type name beyond what valueOf already rejects.

Duplicate types keep their current outcome. Today sDefs.put simply overwrites, so the later row wins. I keep that. Before overwriting, ParseDefs checks containsKey and logs that the later row redefines the type. A duplicate is almost certainly a mistake in the source data, and a silent overwrite hides it.

Once the loop ends, a single debug line reports how many definitions were stored and how many of how many rows were skipped. Anyone reading the device log can tell a clean load from a partial one without hunting for the individual row messages.

The handling of an empty or missing string is untouched. It logs, leaves isOK false and calls DeleteDefs. When the string is non-empty, isOK is still set to true even if every row is skipped, so the string stays stored. An empty map then means the next GetDefByType parses it again, as before. I keep that on purpose, because deleting stored data on a parse failure would be a separate decision. The comment above isOK says a malformed string stays stored after "a parse exception", and that no longer matches the new flow. I reword it to say that a string whose rows are all skipped stays stored.

Several comments become false and need mending. The header describes parsing without mentioning row skipping, so I add a sentence there. The comment at the top of ParseDefs says a bad row ends the loop and later rows are lost, which is exactly what stops being true. The field-order comment moves with the fields into ParseRow's doc comment. In GetDefByType, the remark that "a failed parse is retried" needs to say it is only the case where no row survives. In Schedule, the null-def comment should also cover a type whose row was skipped, since that is now a second route to a null definition.

Edge cases. Because ParseRow catches everything, ParseDefs itself has nothing left to catch: splitting, counting and map puts do not throw, so the outer try goes away. A string made only of row separators yields one empty row, logs "0 definitions, skipped 1 of 1", and behaves like today's empty map. A trailing row separator does produce an empty row, because splitByWholeSeparator collapses adjacent separators but keeps the empty text after the last one, and that row has no fields and is skipped. A row whose fifth field is not a number is skipped as a whole rather than stored with Debug 0. That matches how the old code would have failed on it, minus the collateral loss of the rows after it.

Callers need nothing new. Init, SetContext and DeleteDefs still call ParseDefs or clear the map the same way. GetDefByType, GetIdByType, GetDefByNotificationId, Dismiss and UnscheduleAll are untouched, and no public signature changes. The only visible differences are that valid rows after a bad one are now available, negative-delay rows are rejected, and the log messages differ.

A test should pin down the three-row case above: after Init with the malformed Day1 row in the middle, Schedule(Day3, 0) must reach the wrapper with Day3's id, and Schedule(Day1, 0) must schedule nothing. A second case should put the bad row first and check that both later rows load. A third should store a row with a negative delay next to a valid one and check that only the valid type is scheduled. It is also worth checking that a five-field row with a debug flag of 1 still gets the short debug timing, to show the optional field is read from position four as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification definitions as one delimited string in SharedPreferences and parses it into
  * an in-memory map keyed by type. Init stores a new string and reparses it. DeleteDefs removes the
- * string and clears the map. GetDefByType reparses lazily whenever the map is empty. Schedule
+ * string and clears the map. Each row is parsed on its own: a malformed row is logged and skipped,
+ * and the rows around it still load. GetDefByType reparses lazily whenever the map is empty. Schedule
  * looks up a definition, computes a delivery time, moves it into an allowed window of the local
  * day, and hands it to the hacked wrapper. The notification id is the type's value plus 10000, and
  * the reverse mapping uses the enum index.
@@ -58,8 +59,8 @@
 		
 		try
 		{
-			// sDefs is never null. An empty map triggers a reparse, so a failed parse is retried on
-			// every lookup.
+			// sDefs is never null. An empty map triggers a reparse, so a string in which every row
+			// was skipped is parsed again on every lookup.
 			if (sDefs == null || sDefs.isEmpty())
 				ParseDefs();
 			
@@ -143,8 +144,8 @@
 	{
 		SetDefaultContext();
 		
-		// A bad row throws and ends the loop. Rows parsed before it stay in the map, and later
-		// rows are lost.
+		// Each row is parsed on its own. A bad row is logged and skipped, and the rows before and
+		// after it still reach the map.
 		sDefs.clear();
 		
 		boolean isOK = false;
@@ -159,78 +160,81 @@
 		}
 		else
 		{
-			try
-			{
-				String[] rows = StringUtils.splitByWholeSeparator(defsStr, DELIMITER_ROWS);
+			String[] rows = StringUtils.splitByWholeSeparator(defsStr, DELIMITER_ROWS);
+			int skipped = 0;
+			
+			for (int rowIndex = 0; rowIndex < rows.length; rowIndex++)
+			{
+				LocalNotificationDef currentDef = ParseRow(rows[rowIndex], rowIndex);
+				if (currentDef == null)
+				{
+					skipped++;
+					continue;
+				}
 				
-				for (int rowIndex = 0; rowIndex < rows.length; rowIndex++)
-				{
-					String row = rows[rowIndex];
-                    LocalNotificationDef currentDef = new LocalNotificationDef();
-
-					String[] fields = StringUtils.splitByWholeSeparator(row, DELIMITER_FIELDS);
-                    // Row fields in order are: type name, delay in seconds, Base64 title, Base64
-                    // message, and an optional debug flag. With four fields, Debug stays 0.
-                    if (fields.length != 4 && fields.length != 5)
-                    {
-                        throw new Exception("LocalNotificationHelper: ParseDefs: Wrong fields count: " + fields.length);
-                    }
-					
-					for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++)
-					{
-						String value = fields[fieldIndex];
-						switch(fieldIndex)
-						{
-							case 0:
-                                currentDef.Type = LocalNotificationType.valueOf(value);
-                                break;
-
-							case 1:
-                                currentDef.DelayInSeconds = Integer.parseInt(value);
-								break;
-							case 2:
-							{
-								byte[] dataTitle = Base64.decode(value, Base64.DEFAULT);
-                                currentDef.Title = new String(dataTitle, "UTF-8");
-								break;
-							}
-							case 3:
-							{
-								byte[] dataMessage = Base64.decode(value, Base64.DEFAULT);
-                                currentDef.Message = new String(dataMessage, "UTF-8");
-								break;
-							}
-                            case 4:
-                            {
-                                currentDef.Debug = Integer.parseInt(value);
-                                break;
-                            }
-							default:
-                            {
-                                throw new Exception("LocalNotificationHelper: ParseDefs: Unknown type  for index: " + fieldIndex);
-                            }
-						}
-					}
-
-                    // Id comes from the type, e.g. a type value of 2 gives id 10002.
-                    currentDef.Id = GetIdByType(currentDef.Type);
-                    sDefs.put(currentDef.Type, currentDef);
-				}
-			}
-			catch(Exception e)
-			{
-                Logger.e(e);
-			}
-			
-            // isOK is set even after a parse exception. A malformed string therefore stays stored
-            // and is parsed again on each lookup while the map is empty.
-            isOK = true;
+				// A later row for the same type replaces the earlier one.
+				if (sDefs.containsKey(currentDef.Type))
+					Logger.e("LocalNotificationHelper: ParseDefs: row " + rowIndex + " redefines '" + currentDef.Type + "', the later row wins");
+				
+				sDefs.put(currentDef.Type, currentDef);
+			}
+			
+			Logger.d("LocalNotificationHelper: ParseDefs: parsed " + sDefs.size() + " definition(s), skipped " + skipped + " of " + rows.length + " row(s)");
+			
+			// isOK is set even when every row was skipped. Such a string therefore stays stored
+			// and is parsed again on each lookup while the map is empty.
+			isOK = true;
 		}
 		
         if (!isOK)
             DeleteDefs();
 	}
 	
+	/**
+	 * Parses one row into a definition. Fields in order are: type name, delay in seconds, Base64
+	 * title, Base64 message, and an optional debug flag. With four fields, Debug stays 0. A
+	 * negative delay counts as malformed. Returns null and logs the reason when the row is
+	 * malformed, so the caller can skip it and go on with the next row.
+	 */
+	private static LocalNotificationDef ParseRow(String row, int rowIndex)
+	{
+		try
+		{
+			String[] fields = StringUtils.splitByWholeSeparator(row, DELIMITER_FIELDS);
+			if (fields.length != 4 && fields.length != 5)
+				throw new Exception("wrong fields count: " + fields.length);
+			
+			LocalNotificationDef currentDef = new LocalNotificationDef();
+			
+			currentDef.Type = LocalNotificationType.valueOf(fields[0]);
+			
+			currentDef.DelayInSeconds = Integer.parseInt(fields[1]);
+			if (currentDef.DelayInSeconds < 0)
+				throw new Exception("negative delay: " + currentDef.DelayInSeconds);
+			
+			currentDef.Title = DecodeText(fields[2]);
+			currentDef.Message = DecodeText(fields[3]);
+			
+			if (fields.length == 5)
+				currentDef.Debug = Integer.parseInt(fields[4]);
+			
+			// Id comes from the type, e.g. a type value of 2 gives id 10002.
+			currentDef.Id = GetIdByType(currentDef.Type);
+			return currentDef;
+		}
+		catch (Exception e)
+		{
+			Logger.e("LocalNotificationHelper: ParseRow: skipping row " + rowIndex + ": " + e);
+			return null;
+		}
+	}
+	
+	private static String DecodeText(String value) throws Exception
+	{
+		byte[] data = Base64.decode(value, Base64.DEFAULT);
+		return new String(data, "UTF-8");
+	}
+	
 	public static void ScheduleDays()
 	{
         Schedule(LocalNotificationType.Day1, 0);
@@ -245,8 +249,8 @@
 	{
 		try
 		{
-			// If the type has no definition, def is null. The def.Debug access then throws, the
-			// catch logs it, and nothing is scheduled.
+			// If the type has no definition, or its row was skipped while parsing, def is null. The
+			// def.Debug access then throws, the catch logs it, and nothing is scheduled.
 			LocalNotificationDef def = GetDefByType(type);
 		
 			int icon = ResourcesHelper.GetNotificationIcon(sContext);
